The code that marks the name or ID field as invalid is driven by bare 0 and 1, so a reader must look up which number means which field, and a mix-up goes unnoticed. Make the choice readable at the call sites without changing behaviour.

When the finish handler finds an empty name it calls clearInputError(0), and for an empty ID it calls clearInputError(1). Nothing in those calls says which input is meant. The method name does not help either, because it sets an error background rather than clearing one, as its own comment admits. The only key to the numbers is that comment and the switch. Since both arguments are plain ints, swapping them compiles cleanly and simply marks the wrong field.

I give the two values names, ERROR_TYPE_NAME and ERROR_TYPE_ID, matching the existing errorType parameter, and use them in the calls, the case labels and the comment. An enum parameter would be stricter, but it would change the signature of a public method. SubscriptionHolder2 is constructed with this fragment as its owner, so code working through that holder probably calls the method with an int as well; that still has to be checked. Calling showErrorBackground directly from the handler would read well there, but the numbers would stay unexplained in the switch. Renaming the method is tempting for the same compatibility reason a separate matter, so the remark about its misleading name stays.

The constants keep the values 0 and 1, and they are public so that any other caller can adopt them when convenient. With an empty name and the ID "u1", the handler passes 0 today and the name field gets the error background; with the constant it still passes 0 and the same field is marked. With the name "A" and an empty ID, the value is 1 both before and after, and the ID field is marked. If both are empty, both calls still run, name first.

A value such as 2 still reaches the default branch and does nothing. A test should pin down that each constant marks only its own field, that literal 0 and 1 keep working, and that an unknown value marks neither. Being compile-time constants, the names are valid as case labels.

@@ -38,6 +38,11 @@
 import rx.Subscription;
 
 public class FindIdPasswordFragment extends BaseFragment2 {
+    
+    /** Passed to clearInputError to mark the name field as invalid. */
+    public static final int ERROR_TYPE_NAME = 0;
+    /** Passed to clearInputError to mark the ID field as invalid. */
+    public static final int ERROR_TYPE_ID = 1;
     
     public View container;
     public View rootView;
@@ -94,11 +99,11 @@
                 holder.owner.idInput.showNormalBackground();
                 final boolean nameEmpty = TextUtils.isEmpty(name);
                 if (nameEmpty) {
-                    holder.owner.clearInputError(0);
+                    holder.owner.clearInputError(ERROR_TYPE_NAME);
                 }
                 final boolean idEmpty = TextUtils.isEmpty(id);
                 if (idEmpty) {
-                    holder.owner.clearInputError(1);
+                    holder.owner.clearInputError(ERROR_TYPE_ID);
                 }
                 // Both fields are checked before the dialog appears, so both can be marked with an
                 // error background at the same time.
@@ -209,15 +214,16 @@
     }
     
     /**
-     * Despite its name, this marks a field as invalid: 0 gives the name field an error background,
-     * 1 the ID field, and any other value does nothing.
+     * Despite its name, this marks a field as invalid: ERROR_TYPE_NAME gives the name field an
+     * error background, ERROR_TYPE_ID does the same for the ID field, and any other value does
+     * nothing.
      */
     public void clearInputError(int errorType) {
         switch(errorType) {
-            case 0:
+            case ERROR_TYPE_NAME:
                 this.nameInput.showErrorBackground();
                 break;
-            case 1:
+            case ERROR_TYPE_ID:
                 this.idInput.showErrorBackground();
             default:
                 break;
